While someone writes a reply, the `ReplyContext` bar above the composer names the parent message and quotes its line, but nothing in it leads back to that message. The quoted line of a reply in the thread can already be tapped to reach its parent. The bar should offer the same: where a caller supplies a jump action, tapping the author and line goes to the parent, both for a new reply and while editing one, and a screen reader announces a button with the label the thread's tappable line uses. Existing calls must keep compiling, and their bar must stay inert.

`ReplyLine` and `ReplyContext` both take a nullable parent and present it as an author text plus a line. `ReplyLine` also accepts an optional `onJump`, and its doc comment says that the whole line taps to the parent when it is supplied. `ReplyContext` accepts only `parent`, `editingReply` and `onCancel`, so its caller has no means of saying where the parent is. The text `Column` there carries nothing but `Modifier.weight(1f)`, which makes a tap on it do nothing. That matters most while a reply is being written, because that is when the author wants to reread what they are answering.

The feature therefore needs a nullable jump callback on `ReplyContext` and a tap target around the text. Null has to mean inert, as it does in `ReplyLine`, because there can be a parent with nowhere to go: `parent` itself is nullable. I leave that decision to the caller and do not derive it from `parent`, so both composables follow one rule.

The signature needs some care. `onCancel` is the last parameter and is a function type, so a caller may pass it as a trailing lambda or positionally. If I append `onJump` with a default after it, a trailing lambda binds to `onJump` and the call no longer compiles, since `onCancel` is then missing. If I insert `onJump` with a default before it, a positional third argument lands on the wrong parameter. Keeping the three-parameter function and adding a four-parameter overload avoids both problems. The short form simply passes null for `onJump`, and the differing number of arguments keeps overload resolution unambiguous.

For the tap target I consider three places. Making the whole bar clickable is the shortest option, but the cancel button sits inside the bar, so a tap that narrowly misses it would jump away instead. Replacing the semantics of the whole bar would also hide the cancel button from a screen reader. Wrapping the icon and the text in a further `Row` is safe, but it restructures the layout for the sake of a small icon. The `Column` already takes all the remaining width through `weight(1f)`, so I make the `Column` itself the target and leave the cancel box as a separate sibling.

The clickable part is appended with `then`, and only when `onJump` is not null. Otherwise a bare `Modifier` is appended, which adds nothing, so the `Column` keeps the same width and its texts keep their own semantics. `weight(1f)` stays first in both cases, so the cancel box remains at the trailing edge. The click does not depend on `editingReply`, because someone editing a reply has just as much reason to look at its parent.

For accessibility I use `clearAndSetSemantics` with a description and `Role.Button`, and the label comes from `R.string.thread_reply_to_jump`, formatted with the joined author and line. One cost is that the label no longer distinguishes between editing a reply and composing one, although the visible heading still does. I accept that, because the control does the same thing in both cases and then has the same name as the control in the thread. The label has to be resolved in composition, because the semantics block is not a composable scope.

The joined text is currently built inline in `ReplyLine`, as the author alone when the line is empty and as author, colon and line otherwise. `ReplyContext` now needs the same rule, and a second copy could drift until the two labels disagree. I move it into a small private function, `summaryText`, and have both composables call it. The comment on `lineText` says that `ReplyLine` drops the separator, so it has to name the new function instead.

Take a parent whose author text is "Ops" and whose line is "ship it". Today the bar's text column has no click action whatever the caller wants. With a jump callback, `summaryText` gives "Ops: ship it", that string goes into the jump label, and a tap invokes the callback once. With `ReplyPreview.Text.None` the line is an empty string, the summary is just "Ops", and the label carries no stray colon. In `ReplyLine` the summary for these two inputs is the same as before.

Tests should pin down both sides of the option. With a callback, the text area should expose one button node whose description is the formatted jump label, and clicking it should call `onJump` and not `onCancel`. This should hold with `editingReply` both true and false. When the cancel button is present, clicking it should call `onCancel` only.

Without a callback, whether through the three-argument form or an explicit null, the text area should have no click action. A plain unit check of `summaryText` is not possible from another file while the function is private, so the empty-line case is best covered through the label. The screen that hosts the composer still has to pass a callback before anyone can use the jump, and it can probably reuse the action it already gives to `ReplyLine`.

@@ -204,8 +204,8 @@
 }
 
 /**
- * Text.None yields an empty string, which both callers treat as "no second line": ReplyLine then
- * drops the ": " separator and ReplyContext skips the line's Text.
+ * Text.None yields an empty string, which both callers treat as "no second line": summaryText then
+ * drops the ": " separator, and the line's own Text is skipped.
  */
 @Composable
 private fun lineText(preview: ReplyPreview): String = when (val t = preview.text) {
@@ -215,6 +215,13 @@
     ReplyPreview.Text.Attachment -> stringResource(R.string.thread_attachment)
     is ReplyPreview.Text.Quote -> t.line
 }
+
+/**
+ * Joins author and line into one phrase. For author text "Ops" and a quote "ship it" the summary
+ * is "Ops: ship it"; with an empty line it is just "Ops".
+ */
+private fun summaryText(author: String, line: String): String =
+    if (line.isEmpty()) author else "$author: $line"
 
 /** "Author: line" — the quoted-parent line a reply shows (and its accessibility
  *  label); with [onJump] the whole line taps to the parent. */
@@ -226,9 +233,7 @@
     val preview = ReplyPreview.resolve(parent)
     val answer = authorText(preview)
     val line = lineText(preview)
-    // For author text "Ops" and a quote "ship it" the summary is "Ops: ship it"; with Text.None it
-    // is just "Ops".
-    val summary = if (line.isEmpty()) answer else "$answer: $line"
+    val summary = summaryText(answer, line)
     // Two layouts: with onJump a tappable panel shows author and line on separate rows; without it
     // a single inert row shows the joined summary.
     if (onJump != null) {
@@ -299,15 +304,29 @@
     }
 }
 
+/** The reply indicator above the composer, without a jump to the parent. */
+@Composable
+fun ReplyContext(parent: ThreadMessageWire?, editingReply: Boolean, onCancel: () -> Unit) {
+    ReplyContext(parent, editingReply, onJump = null, onCancel = onCancel)
+}
+
 /** The reply indicator above the composer; while editing a reply it names the
- *  parent and offers no cancel button. */
-@Composable
-fun ReplyContext(parent: ThreadMessageWire?, editingReply: Boolean, onCancel: () -> Unit) {
+ *  parent and offers no cancel button. With [onJump] the author and line tap
+ *  to the parent, as in [ReplyLine]. */
+@Composable
+fun ReplyContext(
+    parent: ThreadMessageWire?,
+    editingReply: Boolean,
+    onJump: (() -> Unit)?,
+    onCancel: () -> Unit,
+) {
     val c = Starlings.colors
     // Resolved the same way as in ReplyLine, so both show the same author and line for one parent.
     val preview = ReplyPreview.resolve(parent)
     val answer = authorText(preview)
     val line = lineText(preview)
+    // The same label as ReplyLine's tappable form. It is only applied when onJump is given.
+    val jumpLabel = stringResource(R.string.thread_reply_to_jump, summaryText(answer, line))
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -323,9 +342,23 @@
             tint = c.secondary,
         )
         // weight(1f) lets the text column take the remaining width and keeps the cancel box at the
-        // trailing edge.
+        // trailing edge. Only this column taps to the parent, so the cancel box stays a separate
+        // target with its own semantics.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (onJump != null) {
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onJump)
+                            .clearAndSetSemantics {
+                                contentDescription = jumpLabel
+                                role = Role.Button
+                            }
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // Editing an existing reply uses the "reply to" wording; composing a new one uses
